When the current user follows or unfollows someone in the follow list, the entry's follow state changes but its fan count stays where it was. A user who gains a follower keeps showing the old count, and unfollowing never lowers it, so the number next to the follow button is wrong until the list is reloaded. Changing the follow state should move the fan count by one in the same direction. Repeating the same state should change nothing, and the count should never drop below zero, even if a negative value is stored.

Each entry keeps two related numbers. `focus` is a flag that the rest of the app compares against 1 to decide whether the current user follows this entry. `fan` is the entry's follower count. Today `setFocus` and `setFan` are plain stores, and the field comment says outright that no other setter touches them. When the follow action succeeds, the fragment calls `item.setFocus(1)` on the entry. That updates the flag, but the counter of the person just followed stays at its old value. There is no place where a follow or unfollow is reflected in `fan`, so the two drift apart as soon as the user acts on the list.

The cause is that `setFocus` knows nothing about `fan`, even though a change of follow state is exactly the event that changes the follower count. I want `setFocus` to notice a real transition and move `fan` by one. That keeps the fix inside the entity, and every caller that toggles focus gets a consistent count without repeating the arithmetic.

I define a transition by the same test the adapters use, `== 1`. The old and new values are each classified with a small private check. `fan` moves only when the classification differs: up by one on entering the followed state, down by one on leaving it. The stored value of `focus` is still kept exactly as given. I don't normalise it to 0 or 1, because I can't tell whether the server uses other codes, and every existing `getFocus() == 1` check must keep seeing what it sees today. Calling `setFocus(1)` on an entry already at 1 leaves `fan` alone, so repeated or duplicate calls are harmless.

A decrement can push the count below zero if `fan` was already 0 or was never filled. So `setFan` now clamps to zero with `Math.max(0, fan)`, and the adjustment goes through `setFan` so the clamp applies there too. Going the other way, an increment at `Integer.MAX_VALUE` would wrap to a negative number and then clamp to 0. The helper therefore refuses to increment at the maximum. That case is unrealistic, but it costs one line.

One risk needs checking. If the list were deserialised through setters, a `setFocus(1)` during parsing would inflate the server's `fan` by one. This framework probably fills entities by reflection on fields, so the setters only run from app code. That still has to be confirmed for the JSON library in use before relying on it. The field comment also has to change, because it currently says no other setter updates `fan` or `focus`, which will no longer be true. I rewrite it to describe the clamp and the coupling, and I give `setFocus` its own comment.

Some examples. Take an entry with `fan` 10 and `focus` 0. Under the present lines, `setFocus(1)` leaves `fan` at 10 and `focus` at 1. Under the new lines it gives `fan` 11 and `focus` 1, and a second `setFocus(1)` keeps 11. Now take an entry with `fan` 0 and `focus` 1. `setFocus(0)` today gives `fan` 0. With the new lines the decrement would give -1, but the clamp keeps it at 0. `setFan(-3)` today stores -3 and now stores 0.

The visible behaviour change for callers is intended. After `item.setFocus(1)` in the fragment, the followed entry's `getFan()` is one higher when it was not followed before. The request built in the list adapter still reads `getFocus() == 1 ? 0 : 1` and gets the same flag as before. Nothing else in the class changes: the ids, type codes, photo, nickname and one-line text accessors stay plain stores.

A unit test should cover these cases: 0 to 1 increments, 1 to 0 decrements, and setting the same value twice changes the count once. A value other than 1 replacing another non-1 value must leave `fan` untouched, for example going from 0 to 2. A decrement from 0 must stay at 0, and `setFan` with a negative argument must store 0. The test should also check that `getFocus` returns the raw value passed in, including non-1 codes.

@@ -19,8 +19,9 @@
     private int schoolId;
     private int orgId;
     /**
-     * fan and focus are stored as given with no range check, and no other setter here updates
-     * them.
+     * fan counts the fans of this user and never drops below 0. focus is 1 while the current
+     * user follows this entry; whenever setFocus moves it onto or off 1, fan follows by one so
+     * the counter stays in step with the follow state.
      */
     private int fan;
     private int focus;
@@ -90,15 +91,25 @@
     }
 
     public void setFan(int fan) {
-        this.fan = fan;
+        this.fan = Math.max(0, fan);
     }
 
     public int getFocus() {
         return focus;
     }
 
+    /**
+     * Stores focus as given. When the value moves from 1 to anything else, or from anything else
+     * to 1, fan is moved by one in the same direction, because following or unfollowing this
+     * user changes their fan count as well. Setting the same state again leaves fan alone.
+     */
     public void setFocus(int focus) {
+        boolean wasFocused = isFocusValue(this.focus);
+        boolean nowFocused = isFocusValue(focus);
         this.focus = focus;
+        if (wasFocused != nowFocused) {
+            adjustFan(nowFocused ? 1 : -1);
+        }
     }
 
     public String getNickName() {
@@ -132,4 +143,15 @@
     public void setStuId(int stuId) {
         this.stuId = stuId;
     }
+
+    private static boolean isFocusValue(int focus) {
+        return focus == 1;
+    }
+
+    private void adjustFan(int delta) {
+        if (delta > 0 && fan == Integer.MAX_VALUE) {
+            return;
+        }
+        setFan(fan + delta);
+    }
 }
